The device-calendar reminder test only checks the all-day event halfway. It asserts that the all-day alarm is scheduled at 09:00 local time, but it never fires that alarm. So nothing confirms that an all-day event produces a notification with its title and event id, or that it reminds only once. When an expected alarm or notification is missing, the test also fails with a bare NullPointerException instead of saying what was absent. The all-day path should get the same end-to-end, fire-once coverage the timed event has, and failures should name what is missing.

The existing test sets up a fake device calendar and grants READ_CALENDAR. It creates two events in the "Work" calendar, a timed "Standup" one hour ahead and an all-day "Holiday" tomorrow, and then launches the app. After that it checks two trigger times: the holiday alarm against tomorrow at 09:00 local, and the standup alarm against its exact start. From there on it works only with the standup. It fetches that alarm's saved intent, hands it to TaskAlertReceiver, and reads the notification numbered with the event id. It then cancels everything, delivers the intent again and expects no notification. It relaunches and expects exactly two stored reminders from CalendarReminderService.

The all-day event gets half that treatment. The test proves an alarm sits at the right instant, but never what happens when that alarm goes off. An all-day reminder is where mistakes are most likely. The event is stored at midnight UTC while the reminder follows the local day, so a receiver that re-derives anything from the stored start, or that handles the all-day flag differently, would go unnoticed. The fire-once guarantee is also only shown for a timed event. A receiver or a relaunch could re-arm or re-post an all-day reminder and the present test would still pass.

The second weakness is how the test fails. alarmOf returns null when no scheduled alarm carries the event id, and the test dereferences the result immediately with alarmOf(holiday).triggerAtTime. A missing alarm therefore shows up as a NullPointerException inside the assertion line. Likewise, notifications.getNotification(null, (int) standup) can return null, and the next line reads notification.extras, so a missing notification also ends as a NullPointerException. Someone reading the failure has to work out which of the two lookups came back empty.

I want a second test that covers only the all-day event from start to finish. It uses the same fake calendar, the same permission grant and the same launch. It checks the 09:00 local trigger time, fires the alarm, and expects a notification titled "Holiday" under (int) holiday with a null tag. It then cancels, delivers the same intent again, expects nothing, relaunches, and expects a single stored reminder. A separate method suits this better than more steps at the end of the existing one. Firing the holiday inside the first test would mix two events' notifications in one manager, and the cancelAll in the middle would make the ordering fragile. The final count of two would then mean less, because it would cover two events each fired at different points. With only one event in the new test, the count of one says directly that the relaunch added nothing for that event.

Both tests need the midnight-UTC start of tomorrow's local date. Today that lives inline in the first test, as a UTC calendar that is cleared and then given year, month and day. Copying those lines into the second test would duplicate the one piece of subtle date arithmetic in the file. I am moving it into a small private static helper, utcMidnightOf, that takes the local Calendar and returns the millisecond value. Its comment carries the explanation that clear resets every field, so only midnight of that date remains. The first test then creates the holiday from utcMidnightOf(tomorrow), and tomorrow itself stays a local calendar. That matters, because the later HOUR_OF_DAY of 9 relies on tomorrow still holding local midnight.

A worked example shows the helper computes the same value as the inline code. Say the device zone is UTC+2 and tomorrow's local date is 15 March. DateUtils.getDayStartDate(1) gives 15 March 00:00 local, which is 14 March 22:00 UTC. The helper reads year, month and day from that local calendar, giving 15 March, and returns 15 March 00:00 UTC. That is the same instant the inline lines build now. The expected alarm is tomorrow set to hour 9, that is 15 March 09:00 local, or 07:00 UTC. It is not 09:00 UTC and not 02:00 local, the stored instant read in local time. In a zone behind UTC, say UTC−5, the stored start 15 March 00:00 UTC is 14 March 19:00 local. It falls on the previous local evening, yet the expected alarm is still 15 March 09:00 local. The new test pins this same expectation, and additionally proves that firing at that moment yields a notification.

For clearer failures I am adding assertNotNull, which needs one new static import beside assertEquals and assertNull. In the first test, the holiday alarm goes into a local variable and is checked with the message "no alarm for the all-day event" before its trigger time is compared. The standup alarm gets "no alarm for the timed event", and the standup notification gets "no notification for the timed event" before its extras are read. The new test uses the matching messages for the all-day alarm and notification. The assertions that already exist keep their expected values, and none is loosened. These checks only turn a NullPointerException into a named assertion failure at the same point.

The second delivery is still checked with assertNull on the same lookup, exactly as for the standup. The relaunch count in the new test is one. It follows from the first test's rule of one stored reminder per event, which the comment there spells out for two events. With a single event, anything above one means the relaunch stored a second reminder.

Edge cases are mostly about time. The new test never uses the current minute, so the rounding trick in the first test is not needed there. The all-day start depends only on the local date of tomorrow. The test still assumes the 09:00 alarm lies in the future, which holds because it is on tomorrow's date. Robolectric gives each test method a fresh application, so the reminders stored by the first test should not leak into the count of the second. The fake DeviceCalendar is installed again in each test, which I am assuming resets its contents. That still has to be checked if the counts turn out off by the other test's events.

The file's header comment describes only the timed event being fired. I am updating that sentence to say that firing either alarm posts a notification numbered with the event id, so the description matches both tests. Nothing outside this file changes, and no production name or behaviour is touched. Every call in the new test is a call the first test already makes, in the same form, plus the new helper.

What the two tests pin down together is this: the all-day reminder triggers at 09:00 of the event's local day, fires into a notification with the event's title under its id, and stays fired across a repeated delivery and a relaunch.

@@ -2,12 +2,13 @@
  * Checks reminders for events read from the device calendar. A fake provider is installed with
  * read permission granted. It holds a timed event an hour ahead and an all-day event tomorrow.
  * Launching the app must schedule an alarm at the timed event's start and one at 09:00 local time
- * for the all-day event. Firing the timed alarm posts a notification numbered with the event id.
+ * for the all-day event. Firing either alarm posts a notification numbered with the event id.
  * Delivering the same intent again, or launching again, must not remind a second time.
  */
 package com.selsatix.task.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,17 @@
     // An all-day event of the provider starts at midnight UTC of its day.
     Calendar tomorrow = Calendar.getInstance();
     tomorrow.setTime(DateUtils.getDayStartDate(1));
-    // clear resets every field of the UTC calendar, so setting only year, month and day leaves
-    // midnight UTC of tomorrow's local date.
-    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    utc.clear();
-    utc.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-        tomorrow.get(Calendar.DAY_OF_MONTH));
-    long holiday = DeviceCalendar.event(work, "Holiday", utc.getTimeInMillis(), true);
+    long holiday = DeviceCalendar.event(work, "Holiday", utcMidnightOf(tomorrow), true);
     StartApp.launch();
 
     // tomorrow already holds local midnight, so setting hour 9 makes 09:00 local: the all-day
     // reminder follows the local day, not the UTC instant the event is stored at.
     tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-    assertEquals(tomorrow.getTimeInMillis(), alarmOf(holiday).triggerAtTime);
+    ScheduledAlarm allDay = alarmOf(holiday);
+    assertNotNull("no alarm for the all-day event", allDay);
+    assertEquals(tomorrow.getTimeInMillis(), allDay.triggerAtTime);
     ScheduledAlarm alarm = alarmOf(standup);
+    assertNotNull("no alarm for the timed event", alarm);
     assertEquals(start, alarm.triggerAtTime);
 
     // It fires: the event's notification, with the id the event's (a device event has no uid).
@@ -75,6 +73,7 @@
     ShadowNotificationManager notifications = shadowOf(manager);
     // Lookup uses a null tag and the event id cast to int as the notification id.
     Notification notification = notifications.getNotification(null, (int) standup);
+    assertNotNull("no notification for the timed event", notification);
     assertEquals("Standup", notification.extras.getString(Notification.EXTRA_TITLE));
 
     // Fired once: neither a second delivery nor the next start reminds again.
@@ -85,6 +84,55 @@
     // Exactly two stored reminders, one per event, are expected after the second launch, so the
     // relaunch must add none.
     assertEquals(2, new CalendarReminderService().getAllReminders().size());
+  }
+
+  @Test
+  public void anAllDayDeviceEventRemindsOnceAtNineOfItsLocalDay() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    DeviceCalendar.install();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_CALENDAR);
+    long work = DeviceCalendar.calendar("Work");
+    Calendar tomorrow = Calendar.getInstance();
+    tomorrow.setTime(DateUtils.getDayStartDate(1));
+    long holiday = DeviceCalendar.event(work, "Holiday", utcMidnightOf(tomorrow), true);
+    StartApp.launch();
+
+    // The reminder follows the local day: 09:00 local, not the stored UTC midnight.
+    tomorrow.set(Calendar.HOUR_OF_DAY, 9);
+    ScheduledAlarm alarm = alarmOf(holiday);
+    assertNotNull("no alarm for the all-day event", alarm);
+    assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
+
+    // It fires: the all-day event's notification, numbered with its event id like a timed one.
+    Intent fired = shadowOf(alarm.operation).getSavedIntent();
+    new TaskAlertReceiver().onReceive(app, fired);
+    NotificationManager manager =
+        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    ShadowNotificationManager notifications = shadowOf(manager);
+    Notification notification = notifications.getNotification(null, (int) holiday);
+    assertNotNull("no notification for the all-day event", notification);
+    assertEquals("Holiday", notification.extras.getString(Notification.EXTRA_TITLE));
+
+    // Fired once: neither a second delivery nor the next start reminds again.
+    manager.cancelAll();
+    new TaskAlertReceiver().onReceive(app, fired);
+    assertNull(notifications.getNotification(null, (int) holiday));
+    StartApp.launch();
+    // The only event keeps its single stored reminder after the second launch.
+    assertEquals(1, new CalendarReminderService().getAllReminders().size());
+  }
+
+  /**
+   * Returns midnight UTC of the given calendar's local date, the start the provider stores for an
+   * all-day event on that day. clear resets every field of the UTC calendar, so setting only year,
+   * month and day leaves that midnight.
+   */
+  private static long utcMidnightOf(Calendar day) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis();
   }
 
   /**
